The travel list ignores the colors of the cell style it is given. The adapter reads the style's background and text colors when it is built, and refuses a style it cannot read. Yet every row is drawn with the same built-in striped backgrounds and black and gray text. A screen that wants travel rows in its configured colors has no way to get them. Let a caller choose, when creating the adapter, that rows use the cell style's two background colors and its title, content and time colors. Callers that do not ask for this must keep today's look.

The constructor takes an AppModuleCellStyle and runs its colors through Color.parseColor, keeping the results in fields such as backColor, backColor2 and titleColor. The binding code then uses none of them. The row background comes from one of two drawables, and the three text views get the literals 0xff000000, 0xff575757 and 0xff9f9e9c. The comment beside those literals says outright that they apply regardless of the cell style.

So the style has only one effect on color today: it can make construction fail. A style with an unreadable color string throws IllegalArgumentException, while a perfectly good one changes nothing on screen. That is an awkward contract, because the caller has to supply valid colors and gets no benefit from them. The values are already parsed and waiting, so the missing piece is a path from those fields to the row views.

The simplest step would be to swap the literals and drawables for the parsed fields outright. I don't want that. TravelActivity already creates this adapter, and its rows would change look without anyone there having asked for it. The style it passes probably holds colors nobody has checked against this list, precisely because they have never been drawn. The styled look therefore has to be something a caller opts into, with the present look as the default.

I make the choice a constructor argument, with the existing four-argument constructor passing false. A setter would also work, but then the look could flip while the list holds recycled rows. A row that once had a drawable background may carry that drawable's padding, and a plain color background does not reset padding. Fixing the mode for the adapter's lifetime means a recycled row never crosses from one look to the other, and no refresh call is needed either.

The mapping for text is direct. The title view takes titleColor, the address view takes contentColor and the publication time takes dateColor. The address is the only body text among the three views being colored, so the content color belongs there. The fixed values move into named constants, which lets the two sets sit side by side and makes it plain which one is the default.

For backgrounds, the present stripe test is position % 2 ==1 for the odd drawable, with the even drawable otherwise. I keep that parity and give backColor to even positions and backColor2 to odd ones. Position 0 is even, so the top row shows the style's first background color, which is what somebody filling in the style would most likely expect.

Take a style with backgrounds "#ffffff" and "#eeeeee" and a title color of "#cc0000". Today position 0 gets new_bg_even_postion, position 3 gets new_bg_odd_postion, and both titles are 0xff000000. With the option on, position 0 gets 0xffffffff, position 3 gets 0xffeeeeee because 3 % 2 is 1, and both titles are 0xffcc0000. With the option off, or through the old constructor, the same two positions get the same drawables and the same black titles as now.

Recycling still matters within one mode. A view that served position 3 can come back for position 4, so the background has to be set on every bind, whichever kind it is. The same goes for the text colors, which are cheap to set. I keep both as unconditional steps of getView and put the choice of look inside two small helpers, so getView itself does not branch twice on the same flag. The comment about recycling moves along with the code it explains.

The failure rule for unreadable styles should not depend on the flag. It would be tempting to skip parsing when the fixed look is wanted, but then a caller that gets IllegalArgumentException today would silently stop getting it. I leave the parsing where it is, so a background string such as "reddish" fails construction in both modes. The comment on the short constructor should say so, since a reader might otherwise assume the style is not looked at there.

Some effects of the styled look are up to whoever turns it on. A color with partial alpha, say "#80ffffff", lets whatever lies behind the row show through. An opaque color may cover a selection highlight drawn behind the row, and whether the two existing drawables handle a pressed state still has to be checked. Neither affects existing callers. I don't want to second-guess the configured colors by forcing alpha or adjusting contrast, since the point is to show what the style says.

A few comments need care because they stop being true. The note that text colors are fixed regardless of the cell style holds only for the default look, so it has to be reworded where the choice is made. The summary at the top of the class should mention the two looks as well, since it is the first place someone looks to learn what a row shows. The comment about parse failures stays correct and belongs with the constructor that does the parsing.

A test should build the adapter both ways with the same style and bind positions 0 and 1. The default should give the even and odd drawables and the three fixed text colors, and the styled one should give the two parsed backgrounds and the parsed title, content and time colors. It should also rebind one view from an odd to an even position in styled mode and expect the background to follow. Last, it should pin that a bad color string throws IllegalArgumentException from both constructors, because that is the behavior most easily lost by a later tidy-up.

@@ -3,7 +3,8 @@
  * each row the thumbnail is first looked up as a file under the app's store directory. If no file
  * is found, AsyncImageLoaderPhoto is asked for it, and its callback finds the row again through
  * the ListView by the URL tag. Every image shown passes through API.getRoundedIcon with a radius
- * of 15.
+ * of 15. Row backgrounds and text colors are fixed by default. A caller can ask for the colors of
+ * the cell style instead.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -31,6 +32,13 @@
 
 public class TravelAdapter extends BaseAdapter {
 
+	// Text colors of the default look, used when the cell style's colors are not asked for.
+	private static final int FIXED_TITLE_COLOR = 0xff000000;
+	private static final int FIXED_ADDRESS_COLOR = 0xff575757;
+	private static final int FIXED_DATE_COLOR = 0xff9f9e9c;
+
+	// Set once in the constructor, so a recycled row never changes from one look to the other.
+	private final boolean useCellStyle;
 	private LayoutInflater mInflater;
 	private AsyncImageLoaderPhoto asyncImageLoader;
 	private  Context con;
@@ -47,10 +55,20 @@
 	private int dateColor;
 	private DataAccess dataAccess;
 	/**
+	 * Shows the rows in the default look: striped drawables and fixed text colors. The cell style
+	 * is still parsed, so an unreadable one makes this constructor fail too.
+	 */
+	public TravelAdapter(Context context,ArrayList<Travel> travelItem,AppModuleCellStyle cellStyle,ListView listView){
+		this(context,travelItem,cellStyle,listView,false);
+	}
+	/**
+	 * With useCellStyle set, the rows take their background and text colors from the cell style.
+	 * Without it they keep the default look.
+	 *
 	 * The style's colors are parsed with Color.parseColor, which throws IllegalArgumentException
 	 * for a string it cannot read. An unreadable cell style therefore makes construction fail.
 	 */
-	public TravelAdapter(Context context,ArrayList<Travel> travelItem,AppModuleCellStyle cellStyle,ListView listView){
+	public TravelAdapter(Context context,ArrayList<Travel> travelItem,AppModuleCellStyle cellStyle,ListView listView,boolean useCellStyle){
 		this.mInflater = LayoutInflater.from(context);
 		this.asyncImageLoader = new AsyncImageLoaderPhoto();
 		listJourney = travelItem;
@@ -58,6 +76,7 @@
 		dataAccess = new DataAccess(con);
 		this.cellStyle = cellStyle;
 		this.listView = listView;
+		this.useCellStyle = useCellStyle;
 		backColor 	= Color.parseColor(this.cellStyle.getBackgroundColor());
 		backColor2 	= Color.parseColor(this.cellStyle.getBackgroundColor2());
 		titleColor	= Color.parseColor(this.cellStyle.getTitleColor());
@@ -96,13 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Odd and even positions get different drawables, which gives striped rows. The background
-		// is set on every bind because a recycled view keeps the previous row's background.
-		if (position % 2 ==1) {
-			holder.Journeyadapter.setBackgroundResource(R.drawable.new_bg_odd_postion);
-		} else {
-			holder.Journeyadapter.setBackgroundResource(R.drawable.new_bg_even_postion);
-		}
+		bindBackground(holder.Journeyadapter, position);
 		travel = listJourney.get(position);
 		imageUrl=travel.thumblink;
 		if (imageUrl!=null&&!"".equals(imageUrl)) {
@@ -147,12 +160,38 @@
 		// pubtime holds seconds. Multiplying by 1000 gives the milliseconds that SimpleDateFormat
 		// expects, and the result is shown as year-month-day.
 		holder.pubTime.setText(format.format(new Long(travel.pubtime)* 1000));
-		// These text colors are fixed values applied on each bind, so recycled rows always get
-		// them regardless of the cell style.
-		holder.title.setTextColor(0xff000000);
-		holder.address.setTextColor(0xff575757);
-		holder.pubTime.setTextColor(0xff9f9e9c);
+		bindTextColors(holder);
 		return convertView;
+	}
+	/**
+	 * Odd and even positions get different backgrounds, which gives striped rows. The background
+	 * is set on every bind because a recycled view keeps the previous row's background.
+	 */
+	private void bindBackground(LinearLayout row, int position) {
+		boolean odd = position % 2 == 1;
+		if (useCellStyle) {
+			// Even rows take the style's first background color, so the top row shows it.
+			row.setBackgroundColor(odd ? backColor2 : backColor);
+		} else if (odd) {
+			row.setBackgroundResource(R.drawable.new_bg_odd_postion);
+		} else {
+			row.setBackgroundResource(R.drawable.new_bg_even_postion);
+		}
+	}
+	/**
+	 * Applies the text colors on each bind. They come from the cell style only when the caller
+	 * asked for that; otherwise they are the fixed values, whatever the style holds.
+	 */
+	private void bindTextColors(ViewHolder holder) {
+		if (useCellStyle) {
+			holder.title.setTextColor(titleColor);
+			holder.address.setTextColor(contentColor);
+			holder.pubTime.setTextColor(dateColor);
+		} else {
+			holder.title.setTextColor(FIXED_TITLE_COLOR);
+			holder.address.setTextColor(FIXED_ADDRESS_COLOR);
+			holder.pubTime.setTextColor(FIXED_DATE_COLOR);
+		}
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
